The equaliser tests build their audio-effects-changed bundles in two different ways. `gains()` is a helper, while the effect-list bundle is assembled by hand in the filter test. The message key is therefore written twice. Both bundles should come from one consistent builder so that future tests can post either payload the same way.

Today `gains(int)` creates a `Bundle`, puts `Constants.EVENTBUS_AUDIO_EFFECTS_CHANGED` under "message" and adds the six-band gain list. The filter test needs a second bundle carrying an "audio_effect_list". It repeats the `new Bundle()` and `putInt("message", ...)` steps inline, then adds a one-element `ArrayList<AudioEffect>`. The two bundles differ only in their payload. The envelope that MainActivity's messages share is spelled out twice. If that envelope ever gains another key, one of the copies can easily be missed.

I want a single private builder for the empty audio-effects-changed bundle, used by both payload builders. `gains(int)` keeps its name and result because other tests may call it. Next to it sits a matching builder for an effect list that takes the effects as varargs. The test body then posts `effects(new FIRFilter(...))`, just as it posts `gains(-12)`. I could make `gains` accept an optional effect list, but that would merge two messages the test deliberately sends separately. The comment "each builds the player's filter anew" depends on them being separate posts, so I keep them apart.

Nothing the player receives changes. For `gains(-12)` the bundle still holds "message" and "equalizer_gain_array_log" = [-12, 0, 0, 0, 0, 0]. The effect bundle still holds "message" and "audio_effect_list" with the single 10000 Hz low-pass `FIRFilter`. Wrapping the varargs array in `new ArrayList<AudioEffect>(Arrays.asList(list))` gives the same `ArrayList` type the inline code passes to `putParcelableArrayList`, so the parcelable bound is met exactly as before. An empty call would yield an empty list, which the present test never sends.

The assertions stay untouched. The share must exceed 0.35 while the filter is off and fall below 0.15 once it is switched back on. Those checks pin down only that the refactored gain bundle still cuts the bass, since the 10 kHz low-pass passes both tones. No imports are needed, because `AudioEffect`, `ArrayList` and `Arrays` are already in use here.

@@ -63,14 +63,27 @@
         AudioEffectsTest.stop();
     }
 
+    /** An audio-effects-changed bundle without payload, as every MainActivity message starts. */
+    private static Bundle effectsChanged() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("message", Constants.EVENTBUS_AUDIO_EFFECTS_CHANGED);
+        return bundle;
+    }
+
     /**
      * Builds an audio-effects-changed bundle holding six band gains. Only the first band, the one
      * the test touches as bass, is non-zero.
      */
     static Bundle gains(int bass) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("message", Constants.EVENTBUS_AUDIO_EFFECTS_CHANGED);
+        Bundle bundle = effectsChanged();
         bundle.putIntegerArrayList("equalizer_gain_array_log", new ArrayList<>(Arrays.asList(bass, 0, 0, 0, 0, 0)));
+        return bundle;
+    }
+
+    /** Builds an audio-effects-changed bundle holding the given effect list and no gains. */
+    static Bundle effects(AudioEffect... list) {
+        Bundle bundle = effectsChanged();
+        bundle.putParcelableArrayList("audio_effect_list", new ArrayList<AudioEffect>(Arrays.asList(list)));
         return bundle;
     }
 
@@ -124,11 +137,8 @@
 
         // gains, then an effect list as MainActivity sends it: each builds the player's filter anew
         EventBus.getDefault().post(new FunPlayerMessageEvent(gains(-12)));
-        Bundle effects = new Bundle();
-        effects.putInt("message", Constants.EVENTBUS_AUDIO_EFFECTS_CHANGED);
-        effects.putParcelableArrayList("audio_effect_list", new ArrayList<AudioEffect>(Arrays.asList(
+        EventBus.getDefault().post(new FunPlayerMessageEvent(effects(
                 new FIRFilter(null, FIRFilterType.LOW_PASS_FILTER, 10000, null))));
-        EventBus.getDefault().post(new FunPlayerMessageEvent(effects));
         // With the filter switched off, neither the -12 band gain nor the 10 kHz low-pass, which
         // passes both tones, moves the share far from 0.5.
         assertTrue(bassShare() > 0.35);
